When someone leaves the one-time-code sheet to read the code in a messaging app, any reply to the running request that arrives meanwhile is thrown away. They return to a sheet that shows no error, does not close and does not know the latest result. A reply that arrives before the sheet has first come to the foreground is lost the same way. Replies that arrive while the sheet is in the background should take effect, in order, once it is in front again, just as they would have on arrival. Submitting a code and retrying should still count only while the sheet is in front.

The dialog registers all five of its event listeners in onResume and removes all five in onPause. The comment there says it outright: events dispatched while the dialog is paused are not handled. For a one-time-code sheet that is the worst moment to stop listening, because leaving the app to read the code is an ordinary part of the flow.

The five events are not of one kind. DONE_EVENT and SECONDARY_ACTION_EVENT come from the user acting on the sheet, and ignoring them while it is in the background is right. SERVICE_ERROR_EVENT, LOYALTY_GENERATE_FAIL and INVALID_LOYALTY_OTP_MSG report how a request ended. Nothing in these lines asks for them again, so a missed one is gone. The cause is that both kinds share one listening window.

There is a second gap of the same sort. The first load starts on bind, while listening starts only in onResume. If that load fails quickly, for instance with no connection, its report can go out before anyone is listening. I therefore want the three outcome events registered in onBindView, right after super.onBindView() and ahead of the load, and removed in onDestroyView. The presenter exists by then, since the same method goes on to use it.

Listening longer is not enough by itself. Applying an outcome in the background would call dismiss(), which is unsafe once the fragment state is saved, or build an alert over a screen nobody is looking at. So receiving and applying have to be separate steps: while the dialog is active an outcome is applied at once, and otherwise it goes into a queue that is worked through after the next resume.

I track the active state with a field of my own, set in onResume and cleared in onPause. The fragment's isResumed() is close, but what it answers during the callbacks themselves depends on library internals, and I want the switch to happen at the same points where the user events are registered and removed.

The queue should not be worked through inside onResume. A verified code ends in a success event for the rest of the app, and the checkout screen probably registers its own listeners in its onResume too. The sheet is shown through the activity's fragment manager, so I would rather not rely on resume order between fragments. Posting to the main looper lets the whole screen resume first. If the dialog pauses again before the posted work runs, the loop sees that it is inactive, leaves the queue alone, and the next resume posts again.

Posting opens a small window in which the dialog is active but older outcomes still wait. A new outcome landing there must not overtake them, so it is applied directly only when the queue is empty and joins the end otherwise. That keeps arrival order without further machinery.

One detail would be easy to get wrong. For a failure other than an invalid code, the handler asks presenter.isFirstRequest() to choose between a toast with a dismissal and the other branch. Asked after a delay, the presenter may answer differently, because it probably updates that flag as requests finish. I record the answer on arrival and hand it to the handler with the event, so a held failure takes the branch it would have taken live.

The result itself should not wait. The header says otpResult survives recreation through the saved-state bundle and supplies the state for non-loyalty validation. If a status event comes in after onPause but before the state is saved, storing its result straight away lets the bundle carry it. The handler keeps its own assignment, because with several outcomes waiting otpResult has to match the one being applied.

Take a failed SERVICE_ERROR_EVENT on the first request, with the message "No connection", arriving while the dialog is paused. Under the present lines no listener is registered, so nothing happens and the user comes back to an unchanged sheet. Under the new lines it is held with its first-request answer of true, and after resume the toast shows "No connection" and dismissAllowingStateLoss() closes the sheet. The same event arriving while resumed gives the same toast and dismissal before and after.

Now take INVALID_LOYALTY_OTP_MSG with "Wrong code" under the LOYALTY key, sent while the user is in another app. Today showError is never called and the sheet looks as if the submission were still open. With the change, showError("Wrong code") runs after the return. A LOYALTY_GENERATE_FAIL likewise dismisses the sheet and raises its alert after the return, and its dismiss() then runs at a point where fragment transactions are allowed.

A simpler option is to remember only the latest outcome and overwrite older ones. It would do in most cases, since requests probably run one at a time, but it could silently drop an outcome, which is exactly the fault I am removing. Moving the removal of all five listeners to onDestroyView is simpler still, but then a code or retry dispatched in the background would start a request, which is not wanted.

The queue lives in memory only. If the system destroys the view while outcomes wait, they are cleared with it, and the recreated dialog starts its load on bind as before, now with the stored result if it arrived in time for the bundle. Saving the events themselves would need them to be parcelable, and I have no ground to assume that. Clearing in onDestroyView also means work posted just before a dismissal finds nothing to do. The header and the listener comment both describe the old window, so they change too.

Tests should pin down that each of the three outcomes sent between pause and resume has no visible effect until after the resume and then exactly its usual one, that two held outcomes apply in arrival order, and that an outcome sent between bind and the first resume is kept. A failure held while isFirstRequest() is true should still toast and close when the presenter later answers false. A second pause before the posted work runs must leave the queue intact. DONE_EVENT sent while paused must still start nothing.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog that runs a one-time-code exchange for a wallet through its presenter,
  * reacting to events from the app-wide dispatcher. On bind it reads the parcelable arguments and
- * starts a first load. While resumed it listens for five event types, turning a submitted code
- * into a validation request and a service status event into an error display, a dismissal or a
- * success event. The latest result is held in otpResult, survives recreation through the
+ * starts a first load. While resumed it listens for user actions, turning a submitted code into a
+ * validation request. Outcomes of a request are heard from bind until the view is destroyed; one
+ * that arrives while the dialog is not resumed is held and applied after the next resume. A service
+ * status event ends in an error display, a dismissal or a success event.
+ * The latest result is held in otpResult, survives recreation through the
  * saved-state bundle, and supplies the state sent with non-loyalty validation.
  */
 package com.zenroro.b2b.checkout.otp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +27,9 @@
 import com.zenroro.b2b.core.events.EventListener;
 import com.zenroro.b2b.service.MyAccountManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OtpDialog extends MvpBottomSheetDialog<OtpDialogView, OtpDialogPresenter> implements EventListener {
     /**
      * Set in onBindView; the event handlers and onDismiss read it, so they rely on binding having
@@ -41,6 +48,36 @@
      * onDismiss then skips the close-without-success event.
      */
     private boolean skip;
+
+    /**
+     * Events telling how a request ended; heard from onBindView until onDestroyView.
+     */
+    private static final String[] OUTCOME_EVENTS = {
+            "SERVICE_ERROR_EVENT", "LOYALTY_GENERATE_FAIL", "INVALID_LOYALTY_OTP_MSG"};
+
+    /**
+     * Outcomes received but not yet applied, oldest first; kept in memory only.
+     */
+    private final Deque<Outcome> heldOutcomes = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume to onPause; outcomes are applied only then.
+     */
+    private boolean active;
+
+    /**
+     * An outcome event with the presenter's first-request answer as it stood on arrival.
+     */
+    private static class Outcome {
+        final Event event;
+        final boolean firstRequest;
+
+        Outcome(Event event, boolean firstRequest) {
+            this.event = event;
+            this.firstRequest = firstRequest;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +103,10 @@
         arguments = getArguments().getParcelable("ARGUMENTS");
         getview().update(arguments);
         super.onBindView();
+        // Registered before the first load, so its outcome is caught even ahead of onResume.
+        for (String type : OUTCOME_EVENTS) {
+            APPNucleus.getmDispatcher().addEventListener(type, this);
+        }
         OtpInteractorParams params = new OtpInteractorParams();
         // A request type is set only when no result with state exists: a fresh LOYALTY wallet gets
         // 3, any other wallet gets 1. After restoring a result that has state, the params carry
@@ -85,23 +126,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so events dispatched while the dialog is paused
-        // are not handled.
+        // User actions are registered here and removed in onPause, so those dispatched while the
+        // dialog is paused are not handled.
         APPNucleus.getmDispatcher().addEventListener("SECONDARY_ACTION_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("DONE_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("SERVICE_ERROR_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("LOYALTY_GENERATE_FAIL", this);
-        APPNucleus.getmDispatcher().addEventListener("INVALID_LOYALTY_OTP_MSG", this);
+        active = true;
+        // Posted rather than run here, so the rest of the screen has resumed and can hear a
+        // success event.
+        if (!heldOutcomes.isEmpty()) {
+            handler.post(this::applyHeldOutcomes);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        active = false;
         APPNucleus.getmDispatcher().removeEventListener("SECONDARY_ACTION_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("DONE_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("SERVICE_ERROR_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("LOYALTY_GENERATE_FAIL", this);
-        APPNucleus.getmDispatcher().removeEventListener("INVALID_LOYALTY_OTP_MSG", this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (String type : OUTCOME_EVENTS) {
+            APPNucleus.getmDispatcher().removeEventListener(type, this);
+        }
+        heldOutcomes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,9 +170,6 @@
                 // The DATA extra holds the entered code, passed on as the OTP or the loyalty pass
                 // phrase.
                 initiateValidateOtp(((CoreEvent) event).getmExtra().getString("DATA"));
-                break;
-            case "SERVICE_ERROR_EVENT":
-                handleServiceStatusEvent((OtpStatusEvent) event);
                 break;
             case "SECONDARY_ACTION_EVENT":
                 // A retry is ignored while the presenter is busy; the wallet name is set before
@@ -131,20 +179,10 @@
                     presenter.retry();
                 }
                 break;
+            case "SERVICE_ERROR_EVENT":
             case "LOYALTY_GENERATE_FAIL":
-                // The sheet is dismissed first and the alert shown over it; only the OK button
-                // sets skip.
-                dismiss();
-                new AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.oooops))
-                        .setMessage(((CoreEvent) event).getmExtra().getString("LOYALTY"))
-                        .setPositiveButton("Ok", (dialog, which) -> {
-                            skip = true;
-                            dismissAllowingStateLoss();
-                        }).show();
-                break;
             case "INVALID_LOYALTY_OTP_MSG":
-                getview().getSearchView().showError(((CoreEvent) event).getmExtra().getString("LOYALTY"));
+                receiveOutcome(event);
                 break;
         }
 
@@ -178,7 +216,58 @@
 
     }
 
-    private void handleServiceStatusEvent(OtpStatusEvent event) {
+    /**
+     * Applies an outcome at once while the dialog is active and no older one is waiting;
+     * otherwise holds it.
+     */
+    private void receiveOutcome(Event event) {
+        Outcome outcome = new Outcome(event, presenter.isFirstRequest());
+        if (active && heldOutcomes.isEmpty()) {
+            applyOutcome(outcome);
+            return;
+        }
+        // The result is recorded right away, so that onSaveInstanceState can keep it.
+        if (event instanceof OtpStatusEvent) {
+            otpResult = ((OtpStatusEvent) event).getOtpResult();
+        }
+        heldOutcomes.add(outcome);
+    }
+
+    private void applyHeldOutcomes() {
+        // The dialog may have paused again before this runs; the next resume then posts it anew.
+        while (active && !heldOutcomes.isEmpty()) {
+            applyOutcome(heldOutcomes.poll());
+        }
+    }
+
+    private void applyOutcome(Outcome outcome) {
+        switch (outcome.event.getType()) {
+            case "SERVICE_ERROR_EVENT":
+                handleServiceStatusEvent((OtpStatusEvent) outcome.event, outcome.firstRequest);
+                break;
+            case "LOYALTY_GENERATE_FAIL":
+                showLoyaltyFailure(((CoreEvent) outcome.event).getmExtra().getString("LOYALTY"));
+                break;
+            case "INVALID_LOYALTY_OTP_MSG":
+                getview().getSearchView().showError(((CoreEvent) outcome.event).getmExtra().getString("LOYALTY"));
+                break;
+        }
+    }
+
+    private void showLoyaltyFailure(String message) {
+        // The sheet is dismissed first and the alert shown over it; only the OK button sets skip.
+        dismiss();
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.oooops))
+                .setMessage(message)
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    skip = true;
+                    dismissAllowingStateLoss();
+                }).show();
+    }
+
+    private void handleServiceStatusEvent(OtpStatusEvent event, boolean firstRequest) {
+        // Set here even if recorded on arrival: with several held, it must match this event.
         otpResult = event.getOtpResult();
         if (!event.isStatus()) {
             // An invalid-code error keeps the sheet open with an inline message. For other errors,
@@ -187,7 +276,7 @@
             if ("FAILED_TO_VALIDATE_PAYTM_OTP".equals(event.getErrorType())) {
                 getview().getSearchView().showError("Invalid OTP");
             } else {
-                if (presenter.isFirstRequest()) {
+                if (firstRequest) {
                     APPNucleus.showToast(event.getMessage());
                     dismissAllowingStateLoss();
                 } else {
